The screen video is always recorded at a fixed 6 Mbps, whatever size the client configures. A client recording a small view wastes storage, and one recording a large display cannot ask for better quality. Clients should be able to choose the video bit rate before starting a recording.

Today a client can tune the recording through setConfig, but only width, height and dpi. When initRecorder builds the ScreenRecorder, it passes the bit rate as the literal 6000000, so every recording uses the same rate. A small capture and a full-screen one are encoded at the same data rate. The client has no way to change that short of editing the service.

The natural place for the choice is next to setConfig, as a separate setter backed by a field that defaults to 6000000. I could add a fourth parameter to setConfig, but the existing three-argument call must keep working. A second setConfig that quietly fixes the rate would also be less clear than a setter named for what it does. The rate stays in the units the ScreenRecorder constructor already takes, bits per second, so nothing is converted. initRecorder then reads the field instead of the literal. A client that never calls the setter gets exactly the 6000000 it gets now.

There are edge cases. A zero or negative rate makes no sense for an encoder. The setter refuses it, returns false, and leaves the current rate alone, so a bad value cannot break the next startRecord. The field is only read in initRecorder, which runs from startRecord. A change while a recording is running therefore applies from the next recording on and does not touch the live encoder. The setter's comment says so. I also add a getter so a client can show or restore the current value. The audio recorder and the merge step do not depend on the video rate, so nothing else changes.

A test should check three things. A fresh service reports 6000000. setBitRate(2000000) returns true and getBitRate then gives 2000000, which is the value the next ScreenRecorder receives. setBitRate(0) and setBitRate(-1) return false and leave the rate unchanged. For example, a client that calls setConfig(720, 1080, dpi) and then startRecord still records at 6000000 under both the present and the new lines. With setBitRate(2000000) first, only the new lines record at 2000000.

@@ -104,6 +104,23 @@
         this.width = width;
         this.height = height;
         this.dpi = dpi;
+    }
+    // Video bit rate in bits per second handed to the ScreenRecorder, 6 Mbps unless changed.
+    private int bitRate = 6000000;
+    /**
+     * Sets the video bit rate for the next recording. It is read when startRecord sets up the
+     * recorders, so a change while running applies only to the following recording. A value of
+     * zero or less is refused and leaves the current rate unchanged.
+     */
+    public boolean setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            return false;
+        }
+        this.bitRate = bitRate;
+        return true;
+    }
+    public int getBitRate() {
+        return bitRate;
     }
     /**
      * Refuses to start without a projection or while already running. running becomes true only
@@ -157,7 +174,7 @@
         // Base path without an extension. The video goes to this path plus .mp4, the audio to this
         // path plus .mp3, and the merged result to this path plus save.mp4, with no separator.
         mPath = getsaveDirectory()+FileUtil.formatNowDate()+NameInfo.createTail();
-        screenRecorder= new ScreenRecorder(width,height,6000000,1,mediaProjection,
+        screenRecorder= new ScreenRecorder(width,height,bitRate,1,mediaProjection,
                 mPath+".mp4");
         // audio is only recorded in display mode 8
         if(Ultrasys.Instance().mDispMode.mMode == 8) {
